The PIN feedback under the input field tells users about only one problem at a time. A PIN such as "abc" is reported as the wrong length, and the missing uppercase letter and digit only appear after that is fixed, one rule at a time. The feedback can also go stale: text that changes while the field is hidden is never checked, so when it is shown again the message and the next button may not match the PIN. Users should see every unmet requirement at once, and the feedback should always describe the PIN actually in the field.

Today validateInput runs the rules as an if/else-if chain. An empty field clears inputValid and sets no message. Otherwise it checks the length against 6 and 16, then the ".*[A-Z].*" pattern, then ".*[0-9].*", and stops at the first failure. Only that rule's message id goes into errorTextId. The error TextView therefore shows at most one requirement. Someone typing a short, all-lowercase PIN fixes the length, sees a new complaint about uppercase letters, fixes that, and then sees a third complaint about digits. The rules are independent of each other, so nothing stops the view from reporting all of them together.

The second weakness is in onTextChanged. It returns early when the view is not VISIBLE, and its comment says plainly that the error text and next button keep their last state. Nothing later brings them back in line. If the text changes while the view is hidden, for instance through a programmatic setText, the view can become visible again with an enabled next button next to an invalid PIN, or the other way round. The program does have one caller that sets the text and then calls validateInput explicitly, which covers that one path. But the view itself does not guarantee it.

I want one outcome: what the user sees under the field is complete and current. For the first part, I split the rule checks out of validateInput into a static helper that takes the text and returns the list of message ids for every rule the text breaks. It uses the same three tests in the same order: length, uppercase, digit. I keep the exact expressions, the length bounds of 6 and 16 and the String.matches patterns, rather than switching to precompiled patterns with find(). String.matches with ".*" does not cross line terminators, so find() could disagree on odd input. This change is about reporting, not about redefining what a valid PIN is.

validateInput then derives inputValid from the list. It is true only when the text is non-empty and no rule fails. Empty text keeps its special case: the helper returns an empty list for it, so a blank field shows no message, and inputValid is still false because of the non-empty condition. That matches the present behaviour, where the empty branch sets inputValid to false and leaves errorTextId at 0.

For the display, I considered always building a joined string. But when only one rule fails, the present code calls setText with the resource id. That goes through getText and keeps any styling in the string resource. To keep the single-failure case exactly as it is today, I call setText with the one id, unboxed explicitly through intValue so the int overload is chosen. Only when two or three rules fail do I join the messages, one per line, in a SpannableStringBuilder fed from getContext().getText. That keeps the spans of each message, which a plain StringBuilder would flatten. SpannableStringBuilder is part of the Android text package, so one import comes with it. The list needs java.util.ArrayList and java.util.List.

Some examples. For "abc" the present code reaches the length branch and shows only the length message, and the next button is disabled. Under the new code the helper returns the length, uppercase and digit ids, so all three messages appear on three lines, and the button stays disabled. For "ab1" the old code again shows only the length message. The new code shows length and uppercase, because the digit rule passes. For "abcdefg1" both versions show only the uppercase message, through the same setText(int) call. For "Abcdef1" both versions hide the error with INVISIBLE and enable the next button.

The INVISIBLE comment still holds. Hiding the error still keeps its space. A message of several lines will probably make the TextView taller than the one line it reserves, if its height wraps its content. That is the price of showing everything, and it only happens while the PIN is invalid.

For staleness, the natural hook is onVisibilityChanged. It fires when this view's visibility or that of any ancestor changes. I override it, call super, and revalidate when the reported visibility is VISIBLE and this view's own visibility is VISIBLE. The second check mirrors the test in onTextChanged, so an ancestor becoming visible does not validate a view that is itself hidden. I chose this over dropping the early return in onTextChanged. That return probably exists so that text written into a hidden field does not flash errors or touch the card's next button at an odd moment. Deferring the check to the moment the view appears keeps that intent and closes the gap.

This hook has an edge case the text watcher never had. Visibility callbacks can arrive during construction, before bindViews has set inputField. They can also arrive before the card view has called setChangeNextButtonStatusEvent. validateInput dereferences inputField and casts statusListener to reach nextButton, so running it in either state would throw. I skip the revalidation when either field is still null. This is not a general guard added for its own sake. Without it the new hook would crash in states the view legitimately passes through. Once the card view has attached itself, which it does right after finding the view, the hook works normally.

Revalidating on visibility also means validateInput moves the cursor to the end of the text at that moment, as it does after every validation. When a view is just appearing that seems harmless. It is the same thing the explicit caller already gets after setting text.

Callers are unaffected in shape. validateInput stays public and final with the same signature. getInputData, the listener setters and the public fields are unchanged. inputValid keeps its meaning: the result of the last run, false until a PIN passes every rule. The explicit call after setText keeps working and yields the same inputValid and next-button state as before. Only the error text differs, and only when several rules fail. The saved-state bundle and its "inputFieldMasked" key are untouched.

Some comments become false and need fixing. The class header says validation shows the message for the first rule that fails, and that only text changes run validateInput. Both need rewording. The comment in onTextChanged about hidden edits keeping their last state needs to say they are checked once the view is shown again. The comment about empty input moves to where inputValid is now computed. The statusListener comment still says it must be a ChipMyNumberCardView before any text is typed, and that remains true.

A test should pin down several things. The helper returns the ids in length, uppercase, digit order for "abc". It returns only the length id for "ABC12" and only the digit id for "Abcdefgh". It returns nothing for "" and for "Abcdef1". With a single failure the TextView shows exactly the resource text. A 17-character PIN with an uppercase letter and a digit still fails on length alone. Making the view visible after a hidden setText must update the next button. A visibility change before the card view attaches must not throw.

@@ -1,8 +1,9 @@
 /*
  * A PIN field that validates each change and drives the card view's next button. Each text change
- * while the view is visible runs validateInput. It checks length, then an uppercase letter, then a
- * digit, shows the message for the first rule that fails, and sets the enabled state of the
- * ChipMyNumberCardView's next button. A toggle switches the field between masked and plain input
+ * while the view is visible runs validateInput, and so does the view becoming visible again. It
+ * checks length, an uppercase letter and a digit, shows the message of every rule that fails, in
+ * that order, and sets the enabled state of the ChipMyNumberCardView's next button. A toggle
+ * switches the field between masked and plain input
  * types, and the masked state is kept across recreation. The forgot-PIN link forwards its click to
  * the card view's listener.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.ekyc3.ChipReadingStep4;
 import app.ekyc3.OnBoundsChanged;
@@ -112,10 +117,27 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Edits made while the view is hidden are not validated, so the text is checked again as soon
+     * as the view becomes visible. Visibility can change while the view is still being built, or
+     * before the card view has attached itself, and nothing is checked then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(inputField == null || statusListener == null) {
+            return;
+        }
+        if(visibility != VISIBLE || this.getVisibility() != VISIBLE) {
+            return;
+        }
+        validateInput();
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits made while hidden are not validated, so the error text and next button keep their
-        // last state.
+        // Edits made while hidden are not validated here; onVisibilityChanged checks the text once
+        // the view is shown again.
         if(this.getVisibility() != VISIBLE) {
             return;
         }
@@ -131,32 +153,20 @@
     }
 
     public final void validateInput() {
-        int errorTextId = 0;
-
         String text = inputField.getText().toString();
-        // Empty input clears validity but leaves errorTextId at 0, so a blank field shows no
-        // error.
-        if(text == null || text.isEmpty()) {
-            this.inputValid = false;
-        } else if(text.length() < 6 || text.length() > 16) {
-            this.inputValid = false;
-            errorTextId = CardLayoutConstants.error_pin_length;
-        } else if(!text.matches(".*[A-Z].*")) {
-            this.inputValid = false;
-            errorTextId = CardLayoutConstants.error_pin_no_uppercase;
-        } else if(!text.matches(".*[0-9].*")) {
-            this.inputValid = false;
-            errorTextId = CardLayoutConstants.error_pin_no_digit;
-        } else {
-            this.inputValid = true;
-        }
+        List<Integer> errorTextIds = collectUnmetRequirements(text);
+        // Empty input clears validity but yields no messages, so a blank field shows no error.
+        this.inputValid = text != null && !text.isEmpty() && errorTextIds.isEmpty();
 
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so hiding it does
         // not shift the views below.
-        if(errorTextId == 0) {
+        if(errorTextIds.isEmpty()) {
             errorText.setVisibility(INVISIBLE);
+        } else if(errorTextIds.size() == 1) {
+            errorText.setText(errorTextIds.get(0).intValue());
+            errorText.setVisibility(VISIBLE);
         } else {
-            errorText.setText(errorTextId);
+            errorText.setText(joinMessages(errorTextIds));
             errorText.setVisibility(VISIBLE);
         }
 
@@ -165,6 +175,42 @@
         editText.setSelection(editText.getText().length());
 
         ((ChipMyNumberCardView) statusListener).nextButton.setEnabled(this.inputValid);
+    }
+
+    /**
+     * Lists the message of every PIN rule the text breaks, in the order length, uppercase letter,
+     * digit. Empty text yields an empty list so that a blank field shows no error, even though it
+     * is not a valid PIN.
+     */
+    private static List<Integer> collectUnmetRequirements(String text) {
+        List<Integer> errorTextIds = new ArrayList<>();
+        if(text == null || text.isEmpty()) {
+            return errorTextIds;
+        }
+        if(text.length() < 6 || text.length() > 16) {
+            errorTextIds.add(CardLayoutConstants.error_pin_length);
+        }
+        if(!text.matches(".*[A-Z].*")) {
+            errorTextIds.add(CardLayoutConstants.error_pin_no_uppercase);
+        }
+        if(!text.matches(".*[0-9].*")) {
+            errorTextIds.add(CardLayoutConstants.error_pin_no_digit);
+        }
+        return errorTextIds;
+    }
+
+    /**
+     * Joins the messages one per line, keeping any styling of each message resource.
+     */
+    private CharSequence joinMessages(List<Integer> errorTextIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int errorTextId : errorTextIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getContext().getText(errorTextId));
+        }
+        return builder;
     }
 
     /**
